The estimator reports an average delta once it is ready, but says nothing about how even the timing behind that average is. Deltas that vary by hundreds of thousands of units are accepted and averaged away, so a perfectly regular stream and a visibly uneven one can look identical to a caller.

Let callers ask how far the most recent 15 deltas stray from the reported average, both as the largest deviation and as the mean deviation, in timestamp units. While the estimator is not ready, both should give the same placeholder value the average delta gives. Existing results must not change.

The estimator accepts a delta when it lies within 1,000,000 of the expected one, and the expected one is simply the first delta of the window. Everything inside that band goes into the sums, and the only things that come out are the average and the total. The individual deltas are gone as soon as they are added, so nothing in the window can say whether the average comes from identical intervals or from intervals that swing back and forth.

Two streams show the gap. In the first, 17 timestamps are spaced exactly 20,000,000 apart. In the second, also 17 timestamps, the deltas alternate between 20,500,000 and 19,500,000, starting with the larger. Every delta in the second stream is at most 1,000,000 from the first one, and the comparison is inclusive, so all of them are accepted. Both windows are stable and both report an average of 20,000,000. A caller that wants to trust the estimate only when the source is even has nothing to go on today.

What I want is a measure of spread against the number the estimator already reports. For that I keep the last 15 deltas in a second ring inside SampleWindow, beside the outlier flags, and compute the deviations when asked. With it the first stream gives 0 for both the largest and the mean deviation, and the second gives 500,000 for both, because each of its recent deltas is 500,000 away from the average.

I offer both figures because one alone is ambiguous. Take 16 deltas of which fourteen are 20,000,000 and two neighbours somewhere after the first are 20,500,000 and 19,500,000, which is what one late timestamp looks like. The average is again 20,000,000 and the largest deviation is 500,000, the same as for the alternating stream. The mean is 1,000,000 divided by 15, so 66,666 with integer division. A single hiccup and constant wobble then read differently.

The cheaper alternative is a running minimum and maximum, or a running sum of squares, next to totalDelta. Either would cover the whole life of the window, so one uneven moment early on would mark a long stream forever, or be diluted until it says nothing. The flags already work on the last 15 samples, and the existing comment notes that an old outlier stops counting once it leaves the ring. Using the same span for the deltas keeps the two ideas of recent in agreement, and 15 longs per window is a small cost.

Readiness and the ring fit together neatly. A window is stable only with more than 15 samples and no outlier count. The first sample has no delta, so 16 samples mean exactly 15 deltas, one for each slot. The delta fixed by the second sample therefore has to be stored too, otherwise its slot would still hold zero when the window first becomes stable, and the largest deviation would come out as the whole average. I store it in the branch that sets expectedDeltaUs, under the index for the current sample count.

For later samples I store the delta before the tolerance check, so rejected deltas land in the ring as well. That keeps each slot of the two rings describing the same sample. It does not leak into results: a rejected delta has its flag set in the same slot, and while any flag counts the window is not stable, so the public getters return the placeholder. By the time the flag is cleared, the slot has been overwritten by the accepted delta that cleared it.

The deviation is not capped at 1,000,000, which is worth knowing. The tolerance is measured from the first delta, while the deviation is measured from the average, and the average can itself sit almost 1,000,000 to one side. A window that begins with 20,000,000, settles at 21,000,000 for a long time and then sees 19,000,000 has a largest deviation approaching 2,000,000. I think this is the right answer, since the question is how well the reported average describes recent timing.

The public methods follow the pattern of getAverageDelta: they answer from oldWindow when isReady holds and otherwise return -9223372036854775807. Zero would be a poor placeholder here, because it is the legitimate result for an even stream. Since each window owns its ring, the figures always belong to the same window as the average. Clearing a window also zeroes its ring, so no deltas from an earlier run linger. The sums, the flags and the stability rule are only read by the new code, so the average, total and readiness stay as they are.

A test should pin down the three streams above with their exact values, and check that 15 timestamps still give the placeholder while the sixteenth gives a real figure. It should also feed an uneven start followed by more than 15 deltas equal to the average, to confirm that old unevenness drops out. One last case should send an outlier into a stable window and expect the placeholder from both methods, in step with getAverageDelta.

@@ -82,6 +82,24 @@
       return this.isReady() ? this.oldWindow.getAverageDelta() : -9223372036854775807L;
    }
 
+   /**
+    * Largest distance between the average delta and any of the last 15 deltas, in timestamp units.
+    * Zero means perfectly even timing. Returns the same placeholder as getAverageDelta when not
+    * ready.
+    */
+   public long getMaxDeltaDeviation() {
+      return this.isReady() ? this.oldWindow.getMaxDeltaDeviation() : -9223372036854775807L;
+   }
+
+   /**
+    * Mean distance between the average delta and the last 15 deltas, rounded down. A value well
+    * below getMaxDeltaDeviation points to a few uneven samples rather than constant jitter.
+    * Returns the same placeholder as getAverageDelta when not ready.
+    */
+   public long getMeanDeltaDeviation() {
+      return this.isReady() ? this.oldWindow.getMeanDeltaDeviation() : -9223372036854775807L;
+   }
+
    public boolean isReady() {
       return this.oldWindow.isStable();
    }
@@ -93,10 +111,12 @@
    /**
     * Tracks one run of timestamps. The first two fix the expected delta. Each later delta within
     * 1,000,000 of that value is summed; any other delta marks the sample's slot in a 15-entry ring
-    * of outlier flags.
+    * of outlier flags. A second ring with the same indexing keeps the last 15 deltas themselves,
+    * accepted or not.
     */
    private static final class SampleWindow {
       private final boolean[] outlierFlags = new boolean[15];
+      private final long[] recentDeltas = new long[15];
       private long sampleCount;
       private long firstTimestampUs;
       private long lastSampleTimestampUs;
@@ -115,9 +135,11 @@
             this.expectedDeltaUs = timestampUs - this.firstTimestampUs;
             this.totalDelta = this.expectedDeltaUs;
             this.deltaCount = 1L;
+            this.recentDeltas[indexOf(this.sampleCount)] = this.expectedDeltaUs;
          } else {
             long lastDeltaUs = timestampUs - this.lastSampleTimestampUs;
             int outlierFlagIndex = indexOf(this.sampleCount);
+            this.recentDeltas[outlierFlagIndex] = lastDeltaUs;
             // Accepting a sample clears any flag left in its slot from 15 samples earlier, so an
             // old outlier stops counting once it leaves the ring.
             if (Math.abs(lastDeltaUs - this.expectedDeltaUs) <= 1000000L) {
@@ -143,6 +165,7 @@
          this.totalDelta = 0L;
          this.outlierCount = 0;
          Arrays.fill(this.outlierFlags, false);
+         Arrays.fill(this.recentDeltas, 0L);
       }
 
       /**
@@ -152,6 +175,33 @@
          return this.sampleCount > 15L && this.outlierCount == 0;
       }
 
+      /**
+       * Only meaningful while the window is stable, because only then does every slot of
+       * recentDeltas hold an accepted delta.
+       */
+      public long getMaxDeltaDeviation() {
+         long averageDelta = this.getAverageDelta();
+         long maxDeviation = 0L;
+         for (long recentDelta : this.recentDeltas) {
+            maxDeviation = Math.max(maxDeviation, Math.abs(recentDelta - averageDelta));
+         }
+
+         return maxDeviation;
+      }
+
+      /**
+       * Only meaningful while the window is stable, like getMaxDeltaDeviation.
+       */
+      public long getMeanDeltaDeviation() {
+         long averageDelta = this.getAverageDelta();
+         long totalDeviation = 0L;
+         for (long recentDelta : this.recentDeltas) {
+            totalDeviation += Math.abs(recentDelta - averageDelta);
+         }
+
+         return totalDeviation / this.recentDeltas.length;
+      }
+
       public long getAverageDelta() {
          return this.deltaCount == 0L ? 0L : this.totalDelta / this.deltaCount;
       }
